Whether a request carries the stored sessionToken is decided only by a fixed list of four exact paths: update, delete, find and push. A caller cannot add the token to any other call, including the generic path ApiClient builds from its own url argument. Nor can it leave the token off one of those four. addCommonFields likewise always adds the token. Callers should be able to decide this per request by putting a "withSession" entry in args, and per call of addCommonFields. When they say nothing, today's behaviour should stay exactly as it is.

Inside the constructor's try block, the sessionToken decision is one hard-wired condition. The token is put into params only when the raw url parameter equals "/8/update", "/8/delete", "/8/find" or "/8/push". Every other request gets appSign, client, v and, except for secret and init, a timestamp, but never the session. The static addCommonFields does the opposite: it always puts sessionToken, with no way to leave it out. So the two entry points disagree, and neither lets the caller choose.

The cause is that the rule is a property of the path, fixed in code, while whether a call needs to be authenticated really depends on the caller. ApiClient has a generic branch that passes an arbitrary url into the constructor. For any path outside the four, that branch cannot attach the token even when the endpoint requires it. The reverse case exists too. A caller hitting "/8/find" anonymously, for example to read public data right after a logout, gets whatever token is still stored.

I want a per-request override with the current rule as the fallback. The natural carrier is the args map. It is the only per-request input the constructor has beyond the method, prefix and url, and it already carries named entries: "params" always, and "file" for uploads. An extra entry under a documented key fits that pattern. The header comment says the body is derived from params, so a key that sits beside "params" in args should not reach the request body. I expose the key as a public constant, ARG_WITH_SESSION, with the value "withSession", so callers do not retype the string.

I considered two alternatives. Widening the list of paths only moves the problem: the next endpoint needs another edit here, and nobody can opt out. Adding a boolean to the constructor signature would mean every constructor call in ApiClient and FileUploader either changes or goes through a new overload. It would also force every caller to decide, even though almost all of them want the default. An optional map entry leaves every existing call untouched.

The flag has three meanings. Boolean.TRUE forces the token and Boolean.FALSE suppresses it. Anything else means "no opinion", and the default path rule applies. That includes a missing key, null, a number or an unrelated string. Args is a Map<String, Object> that some callers probably fill from loosely typed sources, so I also accept the strings "true" and "false", trimmed and compared without regard to case. A value like "yes" is deliberately treated as absent rather than as false. Silently dropping the token because of a typo would be worse than ignoring the typo.

To keep the constructor readable, the decision moves into a public static method, wantsSessionToken(url, args). It reads the flag through a small private readFlag helper and falls back to isSessionPath(url). isSessionPath holds the old four-way comparison word for word, including its original Chinese inline comments, so the default stays an exact match on the raw path. The comment that sat above the old condition explained the "/8/push" versus "/8/login" contrast. It now moves to isSessionPath, where that rule lives. The comment left in the constructor says that the args option decides when present and the path rule otherwise. Both helpers are static and public, so a test or ApiClient can ask what a given url and args pair would do without building a request, which needs a Context.

wantsSessionToken also tolerates a null args map and treats it as "no flag". The constructor itself still reads "params" from args first and would fail earlier on null, so this only matters for direct callers of the helper. isSessionPath does not guard a null url. The constructor already calls url.equals and prefix.equals unguarded, so that stays consistent.

For addCommonFields, the existing two-argument form keeps its name and signature. It now delegates to a new three-argument form with withSession set to true, so its result is identical. The three-argument form guards only the sessionToken put with the boolean. appSign, client, v and the returned object are the same as before. Both forms still return the very JSONObject passed in, and I say so in the new Javadoc, because callers probably rely on the in-place mutation.

The class header comment has to change too. It currently says addCommonFields always includes sessionToken, which stops being true for the new form. It also describes the constructor's session enrichment without mentioning that args can now steer it. I rewrite those sentences and leave the rest of the header as it is.

Some things deliberately do not change. The order of puts into params is the same: the appKey for the secret url first, then the possible sessionToken, then appSign, client, v and the timestamp. The sessionToken value is still read from PrefStore with an empty default. The secret and init checks still compare against the full absolute URLs. I do not try to unify relative and absolute matching here. That would change which existing requests get a token, and this task must not change any result for callers that pass no flag.

Two examples show the effect. Take ApiClient's generic branch with url "/8/create" and args holding only "params". Today the condition is false and params ends up without sessionToken. Under the new lines, wantsSessionToken finds no flag, isSessionPath("/8/create") is false, and the result is the same. Now add "withSession" set to Boolean.TRUE to those args. Today that entry is ignored. Under the new lines readFlag returns TRUE and params gains sessionToken with the stored value. The opposite case is "/8/push" with "withSession" set to "false". Today it gets the token. Under the new lines readFlag returns FALSE, the put is skipped, and the push goes out without a session.

A test should cover the whole truth table of wantsSessionToken. Each of the four default paths with no flag must give true, and "/8/login" and "/8/login_or_signup" with no flag must give false. An absolute url such as one ending in "/8/update" must still give false, since that is the exact-match behaviour. Boolean.TRUE and Boolean.FALSE must override in both directions, as must " TRUE " and "False". "yes", an Integer 1 and a null value must fall back to the path rule, and null args must not throw. For addCommonFields, a test should check that the two-argument form still adds sessionToken. The three-argument form with false must add appSign, client and v but no sessionToken, and both must return the same instance they received.

@@ -3,8 +3,10 @@
  * and the encoded body string. The constructor resolves the URL, builds headers through
  * DeviceInfo, enriches the params object taken from args with session, signing and client fields,
  * then derives the body from it. Since params is the very object the caller stored in args, the
- * added fields also appear in the caller's object. addCommonFields applies the same enrichment,
- * always including sessionToken, to any JSONObject.
+ * added fields also appear in the caller's object. Whether sessionToken is among them follows a
+ * fixed list of paths, unless args carries a Boolean (or "true"/"false") under ARG_WITH_SESSION,
+ * which then decides. addCommonFields applies the same enrichment to any JSONObject, including
+ * sessionToken unless the three-argument form is called with withSession false.
  */
 package core;
 
@@ -33,6 +35,13 @@
 	public String body;  //请求body
 	public JSONObject params;   //参数
 	
+	/**
+	 * Optional key in args that overrides the built-in sessionToken rule. A Boolean, or the
+	 * strings "true"/"false", decides whether params carries sessionToken. When the key is
+	 * absent or holds anything else, only the default update, delete, find and push paths get it.
+	 */
+	public static final String ARG_WITH_SESSION = "withSession";
+	
     public ApiRequest() {
     }
 	
@@ -47,6 +56,45 @@
         }
     }
     
+	/**
+	 * 是否需要追加sessionToken。
+	 * The entry under ARG_WITH_SESSION in args wins when it reads as a boolean; otherwise the
+	 * default path rule applies. A null args map counts as having no entry.
+	 */
+	public static boolean wantsSessionToken(String url, Map<String, Object> args) {
+		Boolean forced = readFlag(args == null ? null : args.get(ARG_WITH_SESSION));
+		if (forced != null)
+			return forced.booleanValue();
+		return isSessionPath(url);
+	}
+	
+	/**
+	 * Default rule, an exact match on the raw path: ApiClient's "/8/push" gets the sessionToken,
+	 * while "/8/login" does not.
+	 */
+	public static boolean isSessionPath(String url) {
+		return url.equals("/8/update")||url.equals("/8/delete")  //修改，删除
+			   ||url.equals("/8/find")  //查询
+			   ||url.equals("/8/push");  //推送
+	}
+	
+	/**
+	 * Reads a Boolean, or a "true"/"false" string ignoring case and surrounding spaces.
+	 * Any other value, including null, gives null.
+	 */
+	private static Boolean readFlag(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	public ApiRequest(Context context, int method, String prefix, String url, Map<String, Object> args) {
 		this.method = method;
 		this.prefix = prefix;
@@ -73,11 +121,9 @@
 			if(url.equals("http://open.bmob.cn/8/secret")){
 				params.put("appKey", DeviceInfo.getAppKey(context));
 			}
-			// Exact match on the raw path: ApiClient's "/8/push" gets the sessionToken, while
-			// "/8/login" does not.
-			if(url.equals("/8/update")||url.equals("/8/delete")  //修改，删除
-			   ||url.equals("/8/find")  //查询
-			   ||url.equals("/8/push")){  //推送
+			// The ARG_WITH_SESSION entry in args decides when present; otherwise the default
+			// path rule applies.
+			if(wantsSessionToken(url, args)){
 				 params.put("sessionToken", new PrefStore(context).getValue("sessionToken",""));
 			}
 			params.put("appSign", DeviceInfo.getAppSign(context));  //appSign
@@ -124,8 +170,17 @@
 	
 	/**追加常用字段，如sessionToken，appSign,client,v*/
 	public static JSONObject addCommonFields(Context context,JSONObject params){
+		return addCommonFields(context, params, true);
+	}
+	
+	/**
+	 * 追加常用字段 appSign,client,v; sessionToken is added only when withSession is true.
+	 * Returns the same object it was given.
+	 */
+	public static JSONObject addCommonFields(Context context,JSONObject params,boolean withSession){
 		try {
-			params.put("sessionToken", new PrefStore(context).getValue("sessionToken",""));
+			if(withSession)
+				params.put("sessionToken", new PrefStore(context).getValue("sessionToken",""));
 			params.put("appSign", DeviceInfo.getAppSign(context));  //appSign
 			JSONObject client = new JSONObject();
 			client.put("caller", "Android");
